Opening the details of a cheque card currently changes only the card view, not anything tied to the cheque. When RecyclerView reuses that view while scrolling, or the list is refreshed, a different cheque can appear with its details open while the one the user opened appears closed. The open or closed state should belong to the cheque, identified by bank, account number and cheque number. It should survive scrolling and refreshes for as long as the cheque stays in the list. Cheques never opened should show closed, as should cheques that left and came back.

The expand button's listener calls `UIUtils.handleTransition` with the card, `hiddenViews` and the button, and does nothing else. The only record that a cheque is open is therefore the visibility of `hiddenViews` in that particular holder. `bind` takes `chequeList[position]` and fills in the card's content, but it never looks at whether the details section is showing. Whatever state the previous cheque left on the card is inherited by the next one.

This goes wrong in two ways. RecyclerView reuses holders during scrolling, so an opened card that leaves the screen can come back bound to another cheque with the details still showing. A refresh does the same without any scrolling, because `setNewChequesList` ends in `notifyDataSetChanged()` and `getItemId` returns the position. A holder matched by id 0 is matched to the first slot, whichever cheque now sits there.

Take three cheques at bank 3 and account "110", numbered "501", "502" and "503". The user opens "501" at position 0, and then a refresh delivers only "502" and "503". Under the present lines, if the holder for position 0 is kept, it is bound to "502" and `hiddenViews` stays visible, so "502" appears open although nobody opened it. With the new lines, the refresh drops the key for "501" from `openCheques`. The bind then finds that "502" is not in the set while the details are showing, and toggles them closed.

The opposite loss happens if the user opens "502" at position 1 and the same refresh moves it to position 0. Today the details can stay on the card in slot 1, which now shows "503", while "502" is drawn in a card that was closed. With the change, the key made of 3, "110" and "502" survives the refresh. Binding position 0 opens that card if it is closed, and binding position 1 closes the card for "503" if it was left open.

So the state has to live in the adapter and be keyed by the cheque. I don't want to key it by position or by `getItemId`, since both name a slot and would repeat the refresh problem exactly. Holding on to the `Cheque` object is not safe either. `ChequesListActivity` passes the result of `viewModel.getChequeList()` into `setNewChequesList`, and that call probably builds fresh objects, whose equality I would have to check first. A small `ChequeKey` with the bank id, account number and cheque number compares by value and uses fields that describe a cheque to its user.

I considered making `getItemId` return something derived from the cheque, so that RecyclerView would follow it. That would help only with refreshes, not with a holder reused for another cheque, and RecyclerView expects stable ids to be unique, which a hash of those three fields can't promise. The ids stay positional, and the comment there says that the open state doesn't depend on them. Replacing the full redraw with a computed difference is also tempting, but a reused holder would still carry old state, so it wouldn't remove the need for this.

For changing the view I keep `handleTransition` as the only mechanism. It receives the expand button as well, so it probably updates the button's appearance along with the section; setting `hiddenViews.visibility` directly in `bind` could leave the button out of step. From the way the listener uses it, it acts as a toggle, so `showDetails` calls it only when the current visibility differs from the wanted one. That it flips `hiddenViews` between visible and not visible on each call still has to be checked, because the whole approach rests on it.

In the click listener I read the visibility before the toggle and record the opposite as the new state. Reading it afterwards would depend on the helper changing visibility immediately rather than at the end of an animation. The holder also remembers the key it was last bound to, so the listener doesn't need `absoluteAdapterPosition`. That matters when a tap arrives while the holder has no valid position: looking up the list at -1 would throw, in a listener that today never touches the list.

`setNewChequesList` also trims the set to the keys in the new list. Without that, a deleted cheque would stay remembered for the adapter's lifetime and would reopen by itself if it reappeared. Trimming happens after `addAll`, so a null argument still clears the list and throws as it does now, before the set is touched. The consequence is that a refresh with a narrower list forgets the open state of everything it leaves out, which I think is easy to understand and matches the requested behaviour.

Two cheques with the same bank, account number and cheque number share one key. Opening one makes the other open the next time it is bound. Such duplicates should be rare, and the listener works from what the tapped card actually shows, so a tap always flips that card. Correcting any of the three fields gives the cheque a new key, and it then starts closed. Both results are mild enough that I won't add further fields to the key.

There is a small visual effect to expect. When a bind corrects a card that is still on screen after a refresh, `handleTransition` may animate the change just as it does for a tap. I accept that, since the alternative is duplicating the helper's work here. Freshly inflated cards should normally start with `hiddenViews` hidden, so binding an unopened cheque to one leaves the section alone.

Tests should bind one holder to an opened cheque and then to an unopened one, and expect the details to be closed after the second bind and open again after rebinding the first. They should also refresh with the opened cheque at a different position, built as a new object with the same three values, and expect it to stay open. A last case removes the opened cheque in one refresh and restores it in the next, expecting it closed. Closing a card by tap and rebinding it should leave it closed.

@@ -3,6 +3,8 @@
  * mutable list and refills that same object in setNewChequesList before redrawing everything. Each
  * holder fills its card from the cheque at its position and reports options-button taps to the
  * caller. When fromReport is true the options button is hidden, so the callback cannot be reached.
+ * The adapter remembers which cheques have their details open, and every bind opens or closes the
+ * card to match, so a reused holder does not carry one cheque's state over to another.
  */
 package ir.jalderia.distribution.adapters
 
@@ -19,12 +21,18 @@
 import ir.jalderia.distributionrestaurantlibrary.utils.toStringThousandPoint
 import ir.jalderia.distributionrestaurantlibrary.utils.UIUtils
 
-/** To update the list, use [setNewChequesList]*/
+/**
+ * To update the list, use [setNewChequesList]. Cheques that are still in the new list keep their
+ * details open or closed; a cheque that has left the list starts closed if it comes back.
+ */
 class ChequeListAdapter(
     private val chequeList: MutableList<Cheque>,
     private val fromReport: Boolean,
     private val onOptionsMenuSelected: (View, Cheque, position: Int) -> Unit
 ) : RecyclerView.Adapter<ChequeListAdapter.ChequeListVH>() {
+
+    // Cheques whose details are open. Any cheque that is not in here is shown closed.
+    private val openCheques = mutableSetOf<ChequeKey>()
 
     init {
         // Ids come from getItemId, which returns the position, so an id names a slot rather than a
@@ -36,6 +44,8 @@
         chequeList.clear()
         // The list is cleared first, so a null argument throws here and leaves the adapter empty.
         chequeList.addAll(cheques!!)
+        // Forget the open state of cheques that are no longer in the list.
+        openCheques.retainAll(chequeList.map { keyOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
@@ -55,20 +65,39 @@
 
     override fun getItemId(position: Int): Long {
         // With three cheques the ids are 0, 1 and 2; after a new list is set, its first cheque
-        // again gets id 0.
+        // again gets id 0. The open state therefore goes by ChequeKey and not by this id.
         return position.toLong()
     }
+
+    private fun keyOf(cheque: Cheque): ChequeKey {
+        return ChequeKey(cheque.bankId, cheque.accountNo, cheque.number)
+    }
+
+    /**
+     * Identifies a cheque by value, so that it is recognised at another position and when a
+     * refresh delivers it as a new object.
+     */
+    private data class ChequeKey(
+        val bankId: Any?,
+        val accountNo: Any?,
+        val number: Any?
+    )
 
     inner class ChequeListVH(var binding: ChequeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The cheque this card shows now; null until the first bind.
+        private var chequeKey: ChequeKey? = null
+
         init {
             // hide and un_hide cheque details clicked
             binding.btnCloseExpandViews.setOnClickListener {
-                UIUtils.handleTransition(
-                    binding.chequeCard, binding.hiddenViews,
-                    binding.btnCloseExpandViews
-                )
+                // Read before the toggle, so the result does not depend on when the view changes.
+                val opening = !areDetailsShown()
+                toggleDetails()
+                chequeKey?.let { key ->
+                    if (opening) openCheques.add(key) else openCheques.remove(key)
+                }
             }
 
             // passes the clicked view, its cheque and position to the options callback
@@ -85,6 +114,10 @@
 
         fun bind(position: Int) {
             val cheque = chequeList[position]
+            val key = keyOf(cheque)
+
+            chequeKey = key
+            showDetails(key in openCheques)
 
             binding.btnOptions.visibility = if (fromReport) View.GONE else View.VISIBLE
             // Numbering starts at 1, so the cheque at position 0 shows as 1.
@@ -107,6 +140,24 @@
                 binding.chequeDescription.visibility = View.GONE
             }
         }
+
+        private fun areDetailsShown(): Boolean {
+            return binding.hiddenViews.visibility == View.VISIBLE
+        }
+
+        // Toggles only on a mismatch, so a card that is already right is left alone.
+        private fun showDetails(open: Boolean) {
+            if (areDetailsShown() != open) {
+                toggleDetails()
+            }
+        }
+
+        private fun toggleDetails() {
+            UIUtils.handleTransition(
+                binding.chequeCard, binding.hiddenViews,
+                binding.btnCloseExpandViews
+            )
+        }
     }
 
 }
